The coupon centre's paging cursor moves before the server answers, and a failed request leaves it wrong. If a load-more fails, the page number has already gone up, so the next scroll asks for the page after the missing one and those coupons never appear. If a pull-to-refresh or a retry fails while several pages are on screen, paging has already been reset to the start, so the next load-more asks for page 2 again and adds duplicate rows. The cursor should only reflect pages that actually arrived, so a failed request can simply be repeated.

Today every request path changes pageInfo before it calls the presenter. setUpData, onRefresh and the status retry listener each call pageInfo.reLoad() and then request pageInfo.getPageNum(). onLoadMore calls pageInfo.plusPageNum() and then requests the new page number. showSuccessCouponCenter reads pageInfo.getPageNum() back to decide whether the reply replaces datas or is appended to it. The cursor therefore describes the page that was asked for, not the pages that are in the list, and nothing puts it back when the request fails.

Take load-more first. Suppose pages 1 and 2 are shown, 40 rows with the page size of 20, and pageInfo is on 2. The user scrolls, plusPageNum moves the cursor to 3, and the request fails. netError stops the footer, and showFailedCouponCenter only toasts, so pageInfo stays on 3. The next scroll calls plusPageNum again and asks for page 4. The list jumps from row 40 to whatever page 4 holds, and page 3 is never shown. Nothing on screen tells the user.

Refresh has the mirror problem. With the same 40 rows on screen, a pull-to-refresh calls reLoad, which probably puts the page number back to 1, and then the request fails. The old rows stay, because datas is only cleared when a first-page reply arrives, but the cursor now says page 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 60 rows with 20 duplicates. The retry listener resets the cursor in the same way. Retry usually leads to a fresh page 1, so it hurts less there, but the cause is the same.

The fix I want is to keep the requested page apart from the cursor. A new field, requestingPageNum, holds the page number of the request that was sent. pageInfo is changed only in showSuccessCouponCenter, once a reply has actually arrived. A small private helper sets requestingPageNum and calls getCouponCenterData with the given page and pageInfo.getPageSize(). That replaces the four copies of the move-then-request pair. Refresh, retry and the first load all ask for page 1, and load-more asks for pageInfo.getPageNum() + 1 without touching the cursor.

In showSuccessCouponCenter, a reply to page 1 now calls pageInfo.reLoad(), and any other reply calls pageInfo.plusPageNum(). After that the method continues as before, so its existing check of 1 == pageInfo.getPageNum() still picks the branch. After reLoad the number is 1, and after plusPageNum it is the page that was just appended. This assumes plusPageNum advances by exactly one, which is probably so, given that onLoadMore has always relied on it to reach the next page. I put the cursor update before pageInfo.setCanLoadMore(resultBeanList) on purpose, because reLoad may also reset the load-more flag, and doing it afterwards could wipe out what this page's list just decided.

I also thought about keeping the early moves and undoing them on failure, for example lowering the page number in netError and showFailedCouponCenter. That needs a way to go back on PageInfo, and plusPageNum and reLoad are the only movers the class is known to offer. It would also have to recover the page number that was there before a refresh, which reLoad has already thrown away. It also spreads the rule across the failure callbacks, and there is more than one of them, so it is easy to miss one. Moving the cursor only on success keeps the rule in one place, and the failure paths need no change: the cursor they leave behind is already right.

The comments have to follow. The pageInfo field comment says its page number decides replace versus append, which is no longer true, so it now says the cursor tracks shown pages and requestingPageNum gets its own comment. The comments in onLoadMore, onRefresh, setUpData and the retry listener describe resetting or moving the cursor before the request, so each now says that the move happens when the reply arrives. setUpData no longer calls reLoad before its first request. The page-1 reply resets the cursor anyway, and the page size of 20 set by initRecy is still read when the request is built.

Under the new lines, the first scenario works out like this. Pages 1 and 2 are shown and pageInfo is on 2. A load-more asks for 3, requestingPageNum is 3, and the request fails. pageInfo is still 2, so the next scroll asks for 3 again. When it succeeds, plusPageNum moves the cursor to 3 and the rows are appended, 60 distinct rows in all. In the refresh case, a failed refresh leaves pageInfo on 2 next to the 40 rows still shown, so the next load-more asks for 3 and no duplicates appear. A successful refresh gives a page-1 reply, reLoad, the clear-and-replace branch, and load-more turned back on, just as today.

The early return for a null list comes before the new cursor code, so a null reply moves nothing. That fits the new rule: nothing was shown, so the next attempt asks for the same page. An empty first page still resets paging and shows the 空空如也 empty view. Whether loading more is allowed is still decided by setCanLoadMore from the same list, and the onLoadMore guard on isCanLoadMore is unchanged.

One case stays as it was. If a refresh starts while a load-more reply is still on its way, requestingPageNum becomes 1, and a late load-more reply is handled as page 1 and replaces the list. The old code handled it the same way, because reLoad had already set the page number to 1. Fixing that would need the replies to say which page they carry, and that is a change to the presenter contract rather than to this screen. The presenter call itself is unchanged: it still gets a page number and pageInfo.getPageSize(), and only the time at which pageInfo moves is different.

A test should fake the presenter and check the page numbers it receives. After page 1 succeeds with 20 items, a load-more should ask for 2. If that fails and the user scrolls again, the request should be for 2 again, not 3. With two pages loaded, a failed refresh followed by a load-more should ask for 3, and datas should still hold 40 distinct items. A successful refresh should ask for 1, leave exactly the new page-1 items in datas, and turn load-more back on.

@@ -69,10 +69,15 @@
     MGSwipeRefreshLayout mgSwipeRefreshLayout;
     private CouponCenterAdapter couponCenterAdapter;
     /**
-     * Paging cursor shared by refresh, load-more, retry and the response handler. Its page number
-     * decides whether a reply replaces the list or is appended to it.
+     * Paging cursor for the pages already shown. It only moves when a reply arrives, so a failed
+     * refresh, load-more or retry leaves it on the last page that is really in the list.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Page number of the request in flight. showSuccessCouponCenter reads it to decide whether the
+     * reply resets paging (page 1) or advances it by one page, and only then moves pageInfo.
+     */
+    private int requestingPageNum = 1;
     /**
      * Filled by the Dagger component in injectComponent. It is null until injection runs, so no
      * presenter call may happen earlier.
@@ -96,9 +101,18 @@
         // Creates the adapter and sets the page size to 20 before the request below reads
         // getPageSize.
         initRecy();
-        // Resets paging before the first request, just as refresh and retry do.
-        pageInfo.reLoad();
-        couponCenterPresenter.getCouponCenterData(pageInfo.getPageNum(), pageInfo.getPageSize());
+        // Asks for page 1. Paging is reset only when that page arrives, just as for refresh and
+        // retry.
+        requestCouponCenterPage(1);
+    }
+
+    /**
+     * Requests one page with the current page size and remembers which page was asked for, so the
+     * reply can be placed correctly. pageInfo itself is left alone until the reply arrives.
+     */
+    private void requestCouponCenterPage(int pageNum) {
+        requestingPageNum = pageNum;
+        couponCenterPresenter.getCouponCenterData(pageNum, pageInfo.getPageSize());
     }
 
     @Override
@@ -115,10 +129,10 @@
                 if (!pageInfo.isCanLoadMore()){
                     mgSwipeRefreshLayout.loadMoreEnd();
                 }else{
-                    // Moves the cursor before requesting. showSuccessCouponCenter reads the page
-                    // number back to choose between replacing and appending.
-                    pageInfo.plusPageNum();
-                    couponCenterPresenter.getCouponCenterData(pageInfo.getPageNum(), pageInfo.getPageSize());
+                    // Asks for the page after the last one shown without moving the cursor. If
+                    // the request fails, the next scroll asks for the same page again instead of
+                    // skipping it; showSuccessCouponCenter advances the cursor once it arrives.
+                    requestCouponCenterPage(pageInfo.getPageNum() + 1);
                 }
 
             }
@@ -126,10 +140,10 @@
         mgSwipeRefreshLayout.setOnRefreshListener(new MGSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging the way setUpData does, so the reply takes the same first-page
-                // branch that clears datas.
-                pageInfo.reLoad();
-                couponCenterPresenter.getCouponCenterData(pageInfo.getPageNum(), pageInfo.getPageSize());
+                // Asks for page 1 the way setUpData does. The cursor is reset only when the reply
+                // takes the first-page branch that clears datas, so a failed refresh keeps
+                // load-more in step with the rows still on screen.
+                requestCouponCenterPage(1);
             }
         });
 
@@ -237,6 +251,14 @@
         if (null == resultBeanList || resultBeanList.size() < 0) {
             return;
         }
+        // The cursor moves only now that the requested page has arrived: a reply to page 1 (first
+        // load, refresh or retry) resets it, and a load-more reply advances it by one page. This
+        // runs before setCanLoadMore so that a reset cannot undo the flag derived from this page.
+        if (1 == requestingPageNum) {
+            pageInfo.reLoad();
+        } else {
+            pageInfo.plusPageNum();
+        }
         // Whether another page may be requested is derived from this page's list. onLoadMore and
         // the branch below both read the result.
         pageInfo.setCanLoadMore(resultBeanList);
@@ -330,9 +352,9 @@
     protected View.OnClickListener statusRetryListener() {
         return view -> {
             VdsAgent.lambdaOnClick(view);
-            // Retry from the status view restarts paging and requests the first page again.
-            pageInfo.reLoad();
-            couponCenterPresenter.getCouponCenterData(pageInfo.getPageNum(), pageInfo.getPageSize());
+            // Retry from the status view requests the first page again. Paging restarts when that
+            // page arrives.
+            requestCouponCenterPage(1);
         };
     }
 
